Code that needs ad units has no way to learn when a refresh of the ad unit configuration has finished. Refreshing starts a background request and returns at once, so anything read right afterwards may still be the old stored values or the defaults. The only option today is polling the stored values until they change. Callers that start a refresh, such as a splash screen or a test, should be able to be told when it ends. They should learn whether the server answered and how many ad units were saved, or whether the request failed. Existing callers must keep working unchanged.

Right now getFreshInfo builds a Volley StringRequest, queues it and returns. The success listener logs the body and hands it to parseResponse. The error listener logs the error and calls parseResponse with an empty string. That string holds no adUnit element, so nothing is saved and the units stored earlier stay. Neither path reports anything back. parseResponse is void and does not count what it saved, so a caller cannot tell whether the refresh is still pending, whether the server returned usable content, or whether the request failed or timed out.

This matters because retrieveAdUnit is read in several places during startup. The splash screen checks the "GPS-case" unit and the players read the "Video-Case" event frequency. Those reads can run before the response arrives, and then they get either the units stored by an earlier run or the defaults, where the event frequency is "-1". The existing test shows the workaround: it calls getFreshInfo and then polls retrieveAdUnit("Video-Case") for up to 10000 ms until the event frequency becomes "3". That works only because the test knows which value to expect.

I want an optional listener that getFreshInfo calls exactly once when the request ends. On success it receives the number of adUnit elements saved from the response. On failure it receives the VolleyError. I am declaring the listener as a small public nested interface in the manager, since it exists only for this refresh. The one-argument getFreshInfo(Context) stays and delegates with a null listener, so the application class and every other caller behave exactly as before. The new overload takes the context and the listener, which may be null.

I also considered having callers look for the stored keys or compare values before and after. Both are fragile. A refresh that returns the same values as last time looks like no refresh at all, and a failure looks the same as a slow response. A one-shot callback at the point where Volley already delivers the outcome is the smallest way to answer the question directly. I am also not adding a global "refresh done" flag. It would be static state that later refreshes would have to reset, and it still would not carry the count or the error.

To produce the count, parseResponse changes from void to int and returns the number of adUnit end tags it saved. Callers that invoke it as a statement still compile, and the error path keeps calling it with "" and ignores the result, so the stored data behaves exactly as before. The counter has to be changed from inside the anonymous EndElementListener, so it lives in a final one-element int array, the same trick the method already uses with the reused currentAdUnitItem. It is incremented right after saveToSharedPreferences in the end listener, so it counts exactly what was persisted.

The parse-error behaviour needs care. A malformed response still ends parsing silently in the empty catch. Any adUnits completed before the error stay saved, and the returned count includes them, because the return sits after the try/catch. So a response that breaks before any adUnit closes reports success with a count of 0. I think that is the honest answer: the server did answer, and zero units came out of it. I am updating the comment above Xml.parse to say the count includes those earlier units. A well-formed response with no matching garreMex/Application/Sections/section/AdUnits/adUnit path also gives 0.

Here is an example. Say the server returns one section "Video-Case" with an adUnit whose eventFrequency is "3" and whose adServer name is something other than AdMob, and one section "GPS-case" with an AdMob adServer. Today both are saved and the caller learns nothing. With the listener, both are saved the same way and onAdUnitsRefreshed(2) fires. After that, retrieveAdUnit("Video-Case") already returns "3" and GARREMEX, because apply updates the in-memory preferences at once. Now say the request times out after 10000 ms. With zero retries, today the empty-string parse saves nothing. With the listener, that still happens, and then onAdUnitsRefreshFailed is called with the VolleyError.

The listener is called on whatever thread Volley delivers responses on, which is probably the main thread. It runs after parseResponse returns, so every save has already gone through apply. The callback must not fire twice, and each Volley path calls it exactly once, guarded by a null check so the delegating overload stays silent. The class javadoc still holds: both overloads set applicationContext before anything is saved or retrieved.

A test should call the new overload with a listener and wait on the callback instead of polling. It should assert the reported count against the response the test host serves, probably 2 for the "Video-Case" and "GPS-case" units the existing assertions check. After the callback it should read retrieveAdUnit("Video-Case") without any wait loop. A second case should point the request at a failing or unreachable response and assert that only the failure callback fires and that previously stored units are unchanged. "Home" should keep returning "-1" in both cases.

@@ -33,6 +33,17 @@
 	
 	//Variables para la invocación del servicio Web
 	public static Context applicationContext;
+
+	/**
+	 * Receives the outcome of a refresh started with getFreshInfo. Exactly one method is called
+	 * per request, after the response has been parsed and saved.
+	 * */
+	public interface RefreshListener {
+		/** The server answered. savedCount is the number of adUnit elements saved, and can be 0. */
+		void onAdUnitsRefreshed(int savedCount);
+		/** The request failed or timed out. Previously stored units are unchanged. */
+		void onAdUnitsRefreshFailed(VolleyError error);
+	}
 	
 	
 	/**
@@ -40,6 +51,14 @@
 	 * y la persiste utilizando SharedPreferences.
 	 * */
 	public static void getFreshInfo(Context applicationContext){
+		getFreshInfo(applicationContext, null);
+	}
+
+	/**
+	 * Same as getFreshInfo(Context), and reports the outcome to listener once the request ends.
+	 * The listener may be null.
+	 * */
+	public static void getFreshInfo(Context applicationContext, final RefreshListener listener){
 		
 		//Establezco los contextos de la aplicación y de la actividad
 		AdUnitsManager.applicationContext = applicationContext;
@@ -49,7 +68,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i( "AD_UNITS_MANAGER", "The response is: \n" + response );
-				AdUnitsManager.parseResponse( response );
+				int savedCount = AdUnitsManager.parseResponse( response );
+				if( listener != null ){
+					listener.onAdUnitsRefreshed( savedCount );
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -59,6 +81,9 @@
 				// An empty response holds no adUnit element, so nothing is saved and earlier
 				// stored units stay in place.
 				AdUnitsManager.parseResponse( "" );
+				if( listener != null ){
+					listener.onAdUnitsRefreshFailed( error );
+				}
 			}
 		});
 
@@ -75,8 +100,11 @@
 
 	/**
 	 * Parse the information returned by the web service and persist each of its items.
-	 * */
-	public static void parseResponse(String response){
+	 * Returns the number of adUnit elements saved.
+	 * */
+	public static int parseResponse(String response){
+		// Counts every adUnit saved at its end tag. An array so the listeners below can update it.
+		final int[] savedCount = { 0 };
 		
 		// One item is reused for every adUnit. Start listeners fill it, and its values are copied
 		// when the adUnit element ends.
@@ -129,6 +157,7 @@
 				// The entry is keyed by section name and replaces any earlier entry under that
 				// key.
 				saveToSharedPreferences(currentAdUnitItem.copy());
+				savedCount[0]++;
 				String sectionName = currentAdUnitItem.getSection();
 				retrieveAdUnit(sectionName);
 				currentAdUnitItem.clearData();
@@ -161,9 +190,12 @@
 
 		try {
 			// A parse error ends parsing silently. AdUnits that completed before the error stay
-			// saved, because each one is saved at its end tag.
+			// saved, because each one is saved at its end tag, and they are included in the
+			// returned count.
 			Xml.parse( response, root.getContentHandler() );
 		} catch ( Exception e ) {}
+
+		return savedCount[0];
 
 	}
 
